A JSON primitive offers a boolean, a string or a bare Number, and nothing tells a caller which kind it holds. Asking a boolean for its number ends in a ClassCastException, and narrowing the Number by hand silently turns 2.5 into 2 or wraps a value too large for a long. Let callers ask whether a primitive is a boolean, a number or a string, and read it directly as an int, long, double or arbitrary-precision decimal. Whole-number reads must fail rather than lose information, and numeric text should be accepted. Existing methods keep their results.

The numeric side of this class stops at getAsNumber. It wraps a String in a LazilyParsedNumber and casts anything else to Number. That leaves two jobs to every caller: finding out whether the cast is safe, and turning the resulting Number into the type actually wanted. Neither has any help here, although getAsBoolean and getAsString do offer finished conversions for the other two kinds.

The first gap is the kind of the value. The class keeps asking itself the question with instanceof tests: getAsBoolean checks for Boolean, getAsString checks for Number and then Boolean, and hashCode and equals check for Number. A caller who wants the same answer probably has to repeat such a test on value. So I want three small queries, isBoolean, isNumber and isString, and I want the class to use them wherever it asks that same question about a whole primitive, so there is one definition of each kind.

The queries should report what is stored and not what could be parsed. A primitive made from the text "42" is a string: isString gives true and isNumber gives false, even though it can be read as a number. Blurring that would change equals and hashCode, which take their floating-point branch only for a stored Number. With isNumber defined as exactly value instanceof Number, those branches select the same values as today, and the text "42" still does not enter the numeric comparison.

The second gap is the narrowing. Take a primitive holding the Double 2.5. Today the way to an int is getAsNumber().intValue(), which gives 2 with no sign that anything was dropped. Take one holding the BigInteger 18446744073709551617, which is two to the 64th plus one: getAsNumber().longValue() gives 1. Both are what Number promises, but for data that came from a JSON document a quietly wrong number is the worst outcome.

So getAsInt and getAsLong should be exact. I route both through a BigDecimal and use intValueExact and longValueExact. For 2.5, getAsInt then throws an ArithmeticException, and so does getAsLong for 18446744073709551617. A plain Integer 7 comes back as 7 from either one. Delegating to intValue and longValue would be shorter, but it would only put a new name on the loss that callers already get.

The exact route also handles the spellings JSON allows for a whole number. The text "1e3" becomes a BigDecimal equal to 1000 and reads as the long 1000, and "1.0" reads as 1. Long.parseLong would reject both, although each denotes an integer. The exact methods also decide that a value is out of range from its precision and scale before expanding it, so a huge exponent fails promptly instead of building an enormous integer on the way.

getAsBigDecimal is the base for those two and is useful by itself when a caller cares about every decimal digit. If value already is a BigDecimal it returns that same object; otherwise it parses getAsString(). Going through the text matters for a Double: 0.1 has the string form "0.1" and becomes the decimal 0.1, whereas constructing a BigDecimal from the double itself would expose the long binary expansion. For a LazilyParsedNumber stored as the value, its toString is probably the original text, which would keep the digits too; that is worth confirming when testing.

getAsDouble is different, because a double is an approximation by nature and exactness would make it nearly useless. For a stored number it returns doubleValue(), so a Double holding NaN or an infinity comes back untouched. For the rest it parses the string form with Double.parseDouble. A caller who cannot accept rounding has getAsBigDecimal.

Failures need to be predictable. With Boolean.TRUE inside, getAsNumber today casts a Boolean to Number and throws a ClassCastException. The new accessors never make that cast: they take the string form, "true", and fail with a NumberFormatException, the same exception that text such as "abc" gives. NaN and the infinities fail that way as well in getAsBigDecimal, and therefore in getAsInt and getAsLong. An ArithmeticException is kept for a real number that does not fit, so a caller can tell "not a number" from "a number I cannot hold".

I considered making getAsNumber itself stricter or friendlier for booleans and decided against it. Code may already depend on the ClassCastException, and its lazy wrapping of strings is a deliberate choice to postpone parsing. I only want its comment to state the exception, and to point at isNumber and isString as the way to check beforehand. Its body stays as it is.

The cost is an intermediate string and BigDecimal when reading an ordinary Integer or Long. A shortcut for the small integral types is possible, but it would give getAsInt and getAsLong several paths that have to agree on range checks. I prefer the single path until there is a reason to think that reading integers dominates somewhere. There is also no separate accessor for BigInteger: a caller can take the decimal and ask it for an exact integer, and thereby decide knowingly about very large exponents.

One thing to check is JsonElement, the superclass. If it declares any of these method names with another return type or as final, compilation will say so at once. I expect it does not, since getAsBoolean and getAsNumber carry no @Override here. The only new dependency is java.math.BigDecimal, which sits next to the BigInteger import.

Tests should pin the three queries against a Boolean, an Integer and the text "42", with exactly one true each time. For getAsInt, 2147483647 should succeed, 2147483648 should throw ArithmeticException, and 2.5 should throw as well. For getAsLong, the BigInteger above should throw, while "1e3" gives 1000. Boolean.TRUE should give NumberFormatException from all four accessors, and still ClassCastException from getAsNumber. The Double 0.1 should give a decimal equal to new BigDecimal("0.1"), and a stored NaN should survive getAsDouble but fail in getAsBigDecimal. Finally, existing checks on equals, hashCode and getAsString should pass without change, because only the spelling of their kind tests differs.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -63,12 +64,39 @@
   }
 
   /**
+   * Check whether this primitive holds a boolean value.
+   *
+   * @return true if the value is a Boolean, false otherwise, also for the text "true".
+   */
+  public boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /**
+   * Check whether this primitive holds a number value.
+   *
+   * @return true if the value is a Number, false otherwise, also for text that could be parsed as one.
+   */
+  public boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /**
+   * Check whether this primitive holds a String value.
+   *
+   * @return true if the value is a String, whatever its text, false otherwise.
+   */
+  public boolean isString() {
+    return value instanceof String;
+  }
+
+  /**
    * Returns this element as a boolean value.
    *
    * @return this element as a primitive boolean.
    */
   public boolean getAsBoolean() {
-    if (value instanceof Boolean) {
+    if (isBoolean()) {
       return ((Boolean) value).booleanValue();
     } else {
       // Non-boolean values are parsed from their string form
@@ -80,9 +108,60 @@
    * Returns this element as a Number. A String value is wrapped in a lazily parsed number.
    *
    * @return this element as a {@link Number}.
+   * @throws ClassCastException
+   *             if the value is a boolean; see {@link #isNumber()} and {@link #isString()}
    */
   public Number getAsNumber() {
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+  }
+
+  /**
+   * Returns this element as a BigDecimal, parsed from its string form unless it already is one.
+   *
+   * @return this element as a {@link BigDecimal}.
+   * @throws NumberFormatException
+   *             if the value is a boolean, is not finite or is text that is not a number
+   */
+  public BigDecimal getAsBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns this element as a long value, without ever rounding or truncating it.
+   *
+   * @return this element as a primitive long.
+   * @throws NumberFormatException
+   *             if the value is a boolean, is not finite or is text that is not a number
+   * @throws ArithmeticException
+   *             if the number has a nonzero fractional part or does not fit in a long
+   */
+  public long getAsLong() {
+    return getAsBigDecimal().longValueExact();
+  }
+
+  /**
+   * Returns this element as an int value, without ever rounding or truncating it.
+   *
+   * @return this element as a primitive int.
+   * @throws NumberFormatException
+   *             if the value is a boolean, is not finite or is text that is not a number
+   * @throws ArithmeticException
+   *             if the number has a nonzero fractional part or does not fit in an int
+   */
+  public int getAsInt() {
+    return getAsBigDecimal().intValueExact();
+  }
+
+  /**
+   * Returns this element as a double value. The result may be rounded; use
+   * {@link #getAsBigDecimal()} where every digit matters.
+   *
+   * @return this element as a primitive double.
+   * @throws NumberFormatException
+   *             if the value is a boolean or is text that is not a number
+   */
+  public double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
   }
 
   @Override
@@ -94,7 +173,7 @@
       long value = getAsNumber().longValue();
       return (int) (value ^ (value >>> 32));
     }
-    if (value instanceof Number) {
+    if (isNumber()) {
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
     }
@@ -107,9 +186,9 @@
    * @return this element as a {@link String}.
    */
   public String getAsString() {
-    if (value instanceof Number) {
+    if (isNumber()) {
       return getAsNumber().toString();
-    } else if (value instanceof Boolean) {
+    } else if (isBoolean()) {
       return ((Boolean) value).toString();
     } else {
       return (String) value;
@@ -136,7 +215,7 @@
     if (isIntegral(this) && isIntegral(other)) {
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
-    if (value instanceof Number && other.value instanceof Number) {
+    if (isNumber() && other.isNumber()) {
       double a = getAsNumber().doubleValue();
       // NaN values are treated as equal to each other
       double b = other.getAsNumber().doubleValue();
